The two request methods in the homework submitter each build the same signed parameters by hand: the user id, the formatted time and the pkey worked out from that time. They do it in two slightly different ways, so keeping them in step is error-prone. Also, submitAnswer assumes every successful response is a JSON object. An empty body or an error page makes the listener throw instead of telling the caller that the update failed. The signing should be built once, with the same parameters sent as today. Any unreadable update response should be reported as a failure.

Both submitWork and submitAnswer start by filling a HashMap with a pseudo-entry "url", the "userID" from PageExtra, a "time" string from TimeUtil.format(new Date()), and a "pkey". The pkey is EncryptUtils.encrypt applied to the uid followed by ApiClient.KEY_PREFIX, KEY_SALT, the same time string, KEY_SUFFIX and the client token. Then each method adds its own fields and calls ApiClient.getInstance().request(map.remove("url"), map, listener). In submitWork the pkey expression is written inline over two lines. In submitAnswer it is first built into a local pkey string with the token on its own line. The result is the same, but the two spellings are a trap for anyone who later touches one of them and forgets the other.

The url round trip is awkward too. The URL goes into the map only so it can be taken out again on the next call, and a comment has to explain why. Nothing else reads that entry, so the map is the wrong home for it.

The second weakness is in submitAnswer's onSuccess. After super.onSuccess(result) it evaluates com.alibaba.fastjson.JSON.parseObject(result).getString("code") and compares it to "1". That works when the body is a JSON object, with or without a code. If the body is empty, fastjson probably returns null from parseObject, and getString then throws a NullPointerException. If the body is an array or not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. Either way the exception leaves the listener, and the callback hears neither onSuccess nor onFailure. The existing comment already promises that a missing code goes to onFailure, so a missing body should behave the same way.

I want one private static helper that returns a fresh map holding "userID", "pkey" and "time". It computes the time string once and uses that same string in both the pkey and the time parameter, as both methods do now. The concatenation order stays exactly uid, KEY_PREFIX, KEY_SALT, time, KEY_SUFFIX, token. This is the server's signing scheme and must not move. Each method then adds its own fields to the returned map and passes its ApiUrls constant straight to request, so "url" never enters the map. What goes on the wire is identical, since the old code removed "url" before sending anyway.

I considered having the helper take the URL and put it into the map, so the request calls could keep map.remove("url"). That keeps a trick whose only purpose is to undo itself, and it keeps the comment that explains the trick. Passing ApiUrls.PUBLISH_WORK and ApiUrls.UPDATE_WORK directly is plainer. The remove comment then goes, because it would describe code that no longer exists.

For the response check I want a second small helper that takes the raw result and answers whether the update was accepted. It returns false for null or blank text. It catches fastjson's JSONException around parseObject. It also returns false if parseObject hands back null. Otherwise it compares the code field to "1" exactly as before. fastjson's getString turns a numeric 1 into "1", so servers that send the code as a number behave as they do today.

I do not want to wrap the whole onSuccess body in a try/catch. That would also swallow anything thrown by super.onSuccess, the base listener's own handling, and it would turn a real bug there into a silent onFailure. Catching only the parse keeps the base listener's behaviour as it is.

I also considered making the callback tell a transport error from a rejected update, by passing a reason to onFailure. SendAssignmentActivity implements SubmitCallback, and changing or adding abstract methods would break it. The transport branch keeps calling callback.onFailure() without the message, as its comment says.

Some things stay as they are. submitWork still hands the raw result or error string to onSubmitResponse and onSubmitError. The this.callback assignments stay. The listeners still reach the callback through the method parameter, which shadows the field, so that is unaffected. The only behaviour change a caller can notice is that a bad response body to submitAnswer now arrives as onFailure instead of an exception escaping the listener.

To make this concrete, take a body of {"code":"1","msg":"ok"}. The old line and the new helper both see code "1" and call onSuccess. A body of {"code":"0"} or {"msg":"x"} gives "0" or null, and both versions call onFailure. With an empty body, the old code probably dereferences a null JSONObject and throws, while the helper returns false at the blank check and the callback gets onFailure. With "<html>502</html>", the old code throws JSONException out of onSuccess, while the helper catches it and again the callback gets onFailure.

The header comment at the top of the class says submitAnswer parses the JSON and turns it into onSuccess or onFailure. I will extend it to say that an empty or non-object body counts as a failure. The inline comment above the code check gets the same wording. The fastjson classes become imports instead of a fully qualified name, and Date, HashMap and TimeUtil stay in use inside the signing helper.

A test for the helper should check that the returned map has exactly the keys userID, pkey and time, with no "url". It should also check that the time value is the same string that went into the pkey. For the acceptance helper, it should check "1" as a string and as a number, "0", a missing code, null, "", whitespace, a JSON array and plain text. Only the first two should come out true. With a stubbed ApiClient, the parameters sent by each method should match the old set key for key.

@@ -4,10 +4,14 @@
  * and answer visibility. Each builds a pkey by encrypting the user id, ApiClient key parts, the
  * current formatted time and the client token, and sends the same time string as the time
  * parameter. submitWork passes the raw response or error string to the callback. submitAnswer
- * parses the JSON instead and turns it into onSuccess or onFailure.
+ * parses the JSON instead and turns it into onSuccess or onFailure; an empty body or text that is
+ * not a JSON object counts as a failure instead of throwing out of the listener.
  */
 package com.obdera.jmlpalmtop.second.homework.teacher.edit;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.obdera.frame.crypto.EncryptUtils;
 import com.obdera.frame.util.TimeUtil;
 import com.obdera.jmlpalmtop.common.net.ApiUrls;
@@ -26,24 +30,16 @@
     public void submitWork(SubmitCallback callback, String workId, String startTime, String endTime, String classIds,
                            String workName, String paperId, String showAnswer, String cwareId) {
         this.callback = callback;
-        Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.format(new Date());
-        map.put("url", ApiUrls.PUBLISH_WORK);
-        map.put("userID", PageExtra.getUid());
+        Map<String, String> map = newSignedParams();
         map.put("workID", workId);
         map.put("paperID", paperId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("pkey", EncryptUtils.encrypt(PageExtra.getUid()
-                + ApiClient.KEY_PREFIX + ApiClient.KEY_SALT + time + ApiClient.KEY_SUFFIX + ApiClient.getInstance().getToken()));
         map.put("classIDStr", classIds);
         map.put("workName", workName);
         map.put("showAnswer", showAnswer);
         map.put("cwareID", cwareId);
-        map.put("time", time);
-        // remove returns the URL and drops it from the map, so the address is not also sent as a
-        // form parameter.
-        ApiClient.getInstance().request(map.remove("url"), map, new ResponseListener() {
+        ApiClient.getInstance().request(ApiUrls.PUBLISH_WORK, map, new ResponseListener() {
 
             @Override
             public void onSuccess(String result) {
@@ -63,26 +59,18 @@
     public void submitAnswer(SubmitCallback callback, String workName, String showAnswer, String workId, String classIds) {
         this.callback = callback;
         // 提交作业基本信息
-        final Map<String, String> map = new HashMap<>();
-        String time = TimeUtil.format(new Date());
-        map.put("url", ApiUrls.UPDATE_WORK);
-        map.put("userID", PageExtra.getUid());
-        String pkey = PageExtra.getUid()
-                + ApiClient.KEY_PREFIX + ApiClient.KEY_SALT + time + ApiClient.KEY_SUFFIX
-                + ApiClient.getInstance().getToken();
-        map.put("pkey", EncryptUtils.encrypt(pkey));
+        final Map<String, String> map = newSignedParams();
         map.put("classIDStr", classIds);
         map.put("workID", workId);
         map.put("workName", workName);
         map.put("showAnswer", showAnswer);
-        map.put("time", time);
-        ApiClient.getInstance().request(map.remove("url"), map, new ResponseListener() {
+        ApiClient.getInstance().request(ApiUrls.UPDATE_WORK, map, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only a code field equal to "1" counts as success; a missing code gives null and
-                // goes to onFailure.
-                if ("1".equals(com.alibaba.fastjson.JSON.parseObject(result).getString("code"))) {
+                // Only a JSON object whose code field equals "1" counts as success; a missing code,
+                // an empty body or a body that is not a JSON object goes to onFailure.
+                if (isAccepted(result)) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -100,6 +88,38 @@
     }
 
     /**
+     * Starts a form parameter map with the fields every request carries: the user id, the current
+     * formatted time and the pkey built over that same time string.
+     */
+    private static Map<String, String> newSignedParams() {
+        Map<String, String> map = new HashMap<>();
+        String time = TimeUtil.format(new Date());
+        map.put("userID", PageExtra.getUid());
+        map.put("pkey", EncryptUtils.encrypt(PageExtra.getUid()
+                + ApiClient.KEY_PREFIX + ApiClient.KEY_SALT + time + ApiClient.KEY_SUFFIX
+                + ApiClient.getInstance().getToken()));
+        map.put("time", time);
+        return map;
+    }
+
+    /**
+     * Reads the code field of an update response. Only a JSON object whose code is "1" counts as
+     * accepted; a missing code, an empty body or text that is not a JSON object does not.
+     */
+    private static boolean isAccepted(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            return false;
+        }
+        return json != null && "1".equals(json.getString("code"));
+    }
+
+    /**
      * submitWork reports through the first two methods and submitAnswer through the last two.
      */
     public interface SubmitCallback {
